When the deposit platform throttles a request, we only understand a Retry-After header that holds a number of seconds. HTTP also allows a date there, and such an answer currently ends the request with an exception instead of a pause and a repeat. Please honour both forms. A date should give the right wait even if our clock differs from the platform's, and a time already past, or a negative number, should mean no wait. A value that is neither form should lead to the default wait and a warning in the log. The longest wait and the number of retries still apply.

When a request is answered with 429 and retries are left, the wait is taken from the Retry-After header by mapping it through `Long::parseLong`. The default wait is only the `orElse` branch, so it applies when the header is absent. It does not apply when the header is present but is something other than a plain number. In that case `parseLong` throws a `NumberFormatException` from the middle of the retry loop, before the `Thread.sleep` and the `continue` are reached.

That matters because HTTP defines two forms for this header: a count of seconds and a date. A server or a gateway in front of it may send either. The class comment promises that a throttled request is repeated, yet with a date not a single repeat happens, however many retries are configured. The accounts are loaded once at startup and then by a daily scheduler, so a load that breaks off this way probably stays incomplete until the next day.

Take an answer with the Date header "Sun, 06 Nov 1994 08:49:37 GMT" and Retry-After "Sun, 06 Nov 1994 08:51:07 GMT". The present line hands the second text to `parseLong` and throws. With the new code the text is not a number, so it is read as a date, the difference between the two times is 90 seconds, and the thread sleeps 90 seconds before it repeats the request. With Retry-After "120" both the present and the new code arrive at 120 seconds, so the form that works now keeps its result.

I considered simply catching the exception and falling back to the default wait. That would keep the load alive, but it throws away information the platform has given: with the built-in default of 60 seconds, the example above would be repeated 30 seconds too early and use up one of the limited retries for nothing. Reading the date is little extra work, because the standard library already has `DateTimeFormatter.RFC_1123_DATE_TIME` for the usual notation. The fallback then remains only for values that are truly unreadable.

A date needs a reference point, and the obvious one, `Instant.now()`, is the weaker choice. If the local clock runs two minutes ahead, a 90 second pause would look as if it were already over, and the retries would be spent at once. The answer normally carries its own Date header, written by the side that computed the retry time, so I measure against that. Only when that header is missing or unreadable does the local clock step in. I subtract whole epoch seconds, which rounds the local time down, so dropping the fraction can make the wait slightly longer but never shorter than asked.

A difference can also be negative, when the named time has already passed. `Thread.sleep` rejects negative values with an `IllegalArgumentException`, so the result is held at zero, which means repeating immediately. The same floor goes on the numeric form: a header of "-5" currently becomes a sleep of -5000 milliseconds and fails, and with the new code it becomes no wait. Such a number is not valid in this header, but failing the request over it helps nobody.

If the text is neither a number nor a readable date, for example "soon", I use the default wait and log a warning that quotes the value. Someone looking into slow loads can then see why the default was chosen. The two older date notations that HTTP still knows also end up here, as they do not match the formatter. I leave them out on purpose, since current servers should not produce them and the outcome is still a sensible pause. A number too large for a `long` takes the same path, where it now throws.

The limits stay where they are. The sleep line still takes the smaller of the wait and `API_THROTTLED_MAX_WAIT_TIME_SECONDS`, so a date hours ahead is capped exactly as a large number is, at 300 seconds with the built-in value. The check of `attempt` against `API_THROTTLED_MAX_RETRIES` is untouched as well. No new setting is needed: the waits and retries are already filled from the configuration at setup, and those keys keep their meaning.

The computation goes into a helper of its own beside the request method, because with two forms, a reference time and a fallback it no longer fits one expression in the loop. Parsing a date is a second small helper, since both Retry-After and Date need it, and it answers null for anything it cannot read. Two comments have to follow: the class comment speaks only of seconds, and the comment on the default wait says it applies when the API names no time, which is no longer the whole truth.

A test should run against a small local HTTP server that answers 429 once and then 200, with the longest wait set low so that it stays quick. It should pin down a date a second or two after the Date header, a date in the past, a plain number, an unreadable text and a missing header, each ending in a repeated request. One more case deserves its own check: a Date header far from the local time, with Retry-After shortly after it. That is the one that shows the platform's clock is being used.

@@ -18,6 +18,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 
 import play.libs.Json;
 
@@ -30,7 +33,9 @@
  * The accounts come from GET {api_url}/subscriptions/{subscription}/accounts?page=n&amp;size=m with the
  * key in the X-API-Key header, page after page ({"page", "total_pages", "accounts": [{"iban", "name",
  * "currency", "balance", "partner_bank"}]}); a throttled request (429) is repeated after the
- * Retry-After seconds (else the default wait), at most the longest wait, up to the retries.
+ * time its Retry-After header names, in seconds or as an HTTP date (else, or when that cannot be
+ * read, after the default wait), at most the longest wait, up to the retries. A date is measured
+ * against the Date header of the same answer, so that the local clock need not agree with the API's.
  */
 public class RaisinApiEndpoint {
 
@@ -48,7 +53,7 @@
     /** The tenant of the Raisin bank; without it the default tenant. */
     public static String RAISIN_TENANT_NAME = null;
 
-    /** Seconds to wait after a throttled request when the API names no time. */
+    /** Seconds to wait after a throttled request when the API names no time, or none that can be read. */
     public static int API_THROTTLED_DEFAULT_WAIT_TIME_SECONDS = 60;
     /** The longest wait after a throttled request, in seconds. */
     public static int API_THROTTLED_MAX_WAIT_TIME_SECONDS = 300;
@@ -145,7 +150,7 @@
         for (int attempt = 0; ; attempt++) {
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
             if (response.statusCode() == 429 && attempt < API_THROTTLED_MAX_RETRIES) {
-                long wait = response.headers().firstValue("Retry-After").map(Long::parseLong).orElse((long) API_THROTTLED_DEFAULT_WAIT_TIME_SECONDS);
+                long wait = throttledWaitSeconds(response);
                 Thread.sleep(1000L * Math.min(wait, API_THROTTLED_MAX_WAIT_TIME_SECONDS));
                 continue;
             }
@@ -153,6 +158,43 @@
                 throw new IOException("HTTP " + response.statusCode() + " from " + url + ": " + response.body());
             }
             return Json.parse(response.body());
+        }
+    }
+
+    /**
+     * The seconds to wait before a throttled request is repeated, as the Retry-After header of its
+     * answer asks: a number of seconds or an HTTP date. A time already past means no wait. Without
+     * the header, or when it is neither of the two, the default wait applies.
+     */
+    private static long throttledWaitSeconds(HttpResponse<?> response) {
+        String retryAfter = response.headers().firstValue("Retry-After").orElse(null);
+        if (retryAfter == null) {
+            return API_THROTTLED_DEFAULT_WAIT_TIME_SECONDS;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(retryAfter));
+        } catch (NumberFormatException e) {
+            // no number of seconds, so it should be a date
+        }
+        Instant retryTime = parseHttpDate(retryAfter);
+        if (retryTime == null) {
+            BLLoggerPlay.warning(LOG_PREFIX + "unreadable Retry-After \"" + retryAfter + "\", using the default wait.");
+            return API_THROTTLED_DEFAULT_WAIT_TIME_SECONDS;
+        }
+        // the clock of the API counts, the local one only when the answer names no time
+        Instant answerTime = parseHttpDate(response.headers().firstValue("Date").orElse(""));
+        if (answerTime == null) {
+            answerTime = Instant.now();
+        }
+        return Math.max(0L, retryTime.getEpochSecond() - answerTime.getEpochSecond());
+    }
+
+    /** The time of an HTTP date like "Sun, 06 Nov 1994 08:49:37 GMT", or null if it cannot be read. */
+    private static Instant parseHttpDate(String value) {
+        try {
+            return Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(value));
+        } catch (DateTimeException e) {
+            return null;
         }
     }
 
